Moving the selection to another indicator can only be done instantly today: the only public way to change the selected indicator restyles every child and snaps each one to its final state. The class already inflates full-length "in" and "out" animators, but nothing in it ever plays them. A pager or carousel that wants the scale or alpha transition when the user changes page has no way to get it. Selection changes should be able to animate, touching only the old and the new selected indicators. Any transition still running should be finished cleanly when the indicators are rebuilt or the view is detached.

The constructor inflates four animators, all from the same resource when no reverse resource is set. Two of them, mImmediateAnimatorIn and mImmediateAnimatorOut, get a duration of 0, and createIndicators plays them with start() followed at once by end(). The other two, mAnimatorIn and mAnimatorOut, keep the duration from the resource, and mAnimatorOut gets the ReverseInterpolator when no reverse resource is set. In the code I am changing, no method ever calls setTarget or start on those two. They are built and configured for an animated transition that nothing performs. That is the gap, and it fits what this class is for: it draws a row of dots with one shown as selected, and the obvious next need is to move that selection smoothly.

Today a caller holding three indicators, after createIndicators(3, 0), can only move to the second one by calling createIndicators(3, 1). That walks all three children, sets every background again, runs a zero-duration animator on each, calls the listener three times and stores 1 in mLastPosition. The result is correct but instant, and it does work for every child when only two of them change.

I want a public method, animatePageSelected(int position), that does the minimal animated move. It reads mLastPosition, which createIndicators already keeps. The indicator at the old position gets the unselected drawable and plays mAnimatorOut. The indicator at the new position gets the selected drawable and plays mAnimatorIn. Then mLastPosition is set to the new position. With the same three indicators, animatePageSelected(1) restyles child 0 as unselected and animates it out, restyles child 1 as selected and animates it in, leaves child 2 alone, and stores 1. Calling animatePageSelected(1) again returns at once, because replaying the "in" animation for a selection that did not change would only make the dot flicker.

I am not adding a flag to createIndicators to choose between immediate and animated styling. That method also adds and removes children, and freshly added views have no sensible "from" state to animate from. Animating every child would also play the "out" animation on dots that were already unselected. Keeping createIndicators as the instant rebuild and adding a separate method for the animated selection change keeps both paths simple. A caller that changes the count still calls createIndicators, and a caller that only changes the page calls the new method.

Out-of-range positions need the same treatment createIndicators gives them. There, a position outside 0..count-1 leaves every indicator unselected and is still stored in mLastPosition. A small private getIndicatorAt helper returns null for any position below 0 or at or beyond getChildCount(), and animatePageSelected skips the side whose view is null. Suppose animatePageSelected(5) is called with three children and mLastPosition 1. Child 1 animates out, nothing animates in, and mLastPosition becomes 5. A later animatePageSelected(2) finds no view at 5, so nothing animates out, and child 2 animates in. The start state of -1, before the first createIndicators call, falls into the same branch, so an animated selection made then has nothing to animate out. I check the bounds myself instead of relying on getChildAt to return null, so the intent is plain in the code.

The shared animators raise the same problem that the class comment already names for the immediate ones. One animator instance serves every child, so retargeting it while it is still running would leave the previous view frozen partway through its transition. If a user flicks quickly through pages, animatePageSelected can be called again before the last transition ends. So before retargeting, the method finishes mAnimatorIn and mAnimatorOut. end() jumps the old targets to their final values, and the cancel() after it is the same belt-and-braces pattern createIndicators already uses.

That end-then-cancel block now appears four times, so I pull it into a private static finishAnimator(Animator). For the check I use isStarted() rather than isRunning(). An animator resource may declare a start delay. During that delay isRunning() is false while isStarted() is true, so an isRunning() check would skip a transition that is still pending and retarget it underneath itself. For the immediate animators this changes nothing in practice. createIndicators ends each of them right after starting it, so on entry they are neither started nor running, and the guarded end() and cancel() are skipped exactly as before.

createIndicators has to cooperate with the new method too. Suppose an animated transition is in flight on child 1 and the caller rebuilds the indicators with a new count. The loop sets child 1's background and drives it to its final state through the immediate animator, but mAnimatorIn keeps ticking afterwards and writes its interpolated values back into the same view. The dot ends up in whatever state the animated transition finishes in, not the one createIndicators chose. Finishing mAnimatorIn and mAnimatorOut at the top of createIndicators, before the immediate animators are handled, ensures the immediate restyle is the last thing to touch each view. If the rebuild removes the child an animator targets, ending the animator first also leaves that detached view in a settled state rather than mid-animation.

Detaching from the window is the last case. A transition started just before the indicator leaves the screen would otherwise keep running against a view that is no longer drawn, and would keep holding it as its target. Overriding onDetachedFromWindow to finish both animated animators before calling super settles the views and stops the animation. I leave the immediate animators out of it, because they never survive past the createIndicators call that starts them.

The listener stays tied to createIndicators. Its contract is that it runs for every indicator on every createIndicators call, after the indicator is styled, so that it can adjust the final look. animatePageSelected creates nothing, and calling the listener from it would break the documented "every indicator" promise, since only two views are involved. Instead I extend the interface comment to say that the animated path does not call it. A caller that adjusts the look in the listener should know that an animated selection change uses only the two resource drawables.

The comments also have to match. The class header gets a sentence about the animated selection. The field comments on mLastPosition, mAnimatorIn and mAnimatorOut now say what uses them. The constructor comment about separate inflation now notes that the two full-length animators drive the new method. The createIndicators javadoc now says a running transition is finished first. None of the existing statements become false: the immediate animators are still shared and still finished before retargeting, just through the helper.

Nothing public is renamed or removed. The new public method is purely additive, the helpers are private, and onDetachedFromWindow is an ordinary override that chains to super. No imports are needed: Animator, View and Nullable are already imported, and isStarted, end, cancel, setTarget and start are plain Animator calls. The constructor, the attribute handling and the drawable fallbacks are untouched, so a layout that inflates the view today gets the same sizes, drawables, orientation and gravity.

A test should pin several things down. After createIndicators(3, 0), animatePageSelected(1) leaves mLastPosition at 1 and gives child 1 the selected background and child 0 the unselected one, while child 2 keeps its background. Calling it again with 1 starts neither animator. A position of 5 with three children starts only the "out" animator and stores 5. Calling createIndicators while mAnimatorIn is started leaves it not started afterwards, and the restyled child keeps the immediate animator's final values. Detaching the view while a transition is started leaves both animated animators not started.

@@ -5,7 +5,8 @@
  * createIndicators adds or removes children to match a count, restyles every child as selected or
  * unselected by setting its drawable and instantly finishing a zero-duration animator, and reports
  * each child to the optional listener. The immediate animators are shared across all children, so
- * each use must finish before the next retarget.
+ * each use must finish before the next retarget. animatePageSelected moves the selection with the
+ * full-length animators instead, restyling only the old and the new selected indicators.
  */
 package me.relex.circleindicator;
 
@@ -36,14 +37,14 @@
     public int mIndicatorWidth = -1;
     // indicator height
     public int mIndicatorHeight = -1;
-    // selected position
+    // selected position, the starting point for animatePageSelected()
     public int mLastPosition = -1;
 
-    // animator in
+    // animator in, played on the newly selected indicator by animatePageSelected()
     public Animator mAnimatorIn;
     // immediate animator in
     public Animator mImmediateAnimatorIn;
-    // animator out
+    // animator out, played on the previously selected indicator by animatePageSelected()
     public Animator mAnimatorOut;
     // immediate animator out
     public Animator mImmediateAnimatorOut;
@@ -107,7 +108,8 @@
         mIndicatorHeight = indicatorHeight < 0 ? margin : indicatorHeight;
         mIndicatorMargin = indicatorMargin < 0 ? margin : indicatorMargin;
         // Each animator is inflated separately because each instance holds its own target,
-        // duration and interpolator.
+        // duration and interpolator. mAnimatorIn and mAnimatorOut keep the inflated duration and
+        // drive animatePageSelected().
         mAnimatorIn = AnimatorInflater.loadAnimator(getContext(), animatorId);
         // A zero duration lets start() followed by end() jump straight to the final values.
         // createIndicators() relies on this.
@@ -153,23 +155,21 @@
     }
 
     /**
-     * Update the indicators.
+     * Update the indicators. An animated transition still running from animatePageSelected is
+     * finished first, so it cannot overwrite the restyled indicators.
      *
      * @param count    the number of indicators
      * @param position the selected position
      */
     public void createIndicators(int count, int position) {
+        // An animated transition still in flight is finished first. Left running, it would keep
+        // writing its animated properties into a view after that view is restyled below.
+        finishAnimator(mAnimatorIn);
+        finishAnimator(mAnimatorOut);
         // A running immediate animator is finished before being retargeted below, so its current
         // target ends in its final state.
-        if (mImmediateAnimatorIn.isRunning()) {
-            mImmediateAnimatorIn.end();
-            mImmediateAnimatorIn.cancel();
-        }
-
-        if (mImmediateAnimatorOut.isRunning()) {
-            mImmediateAnimatorOut.end();
-            mImmediateAnimatorOut.cancel();
-        }
+        finishAnimator(mImmediateAnimatorIn);
+        finishAnimator(mImmediateAnimatorOut);
 
         int childCount = getChildCount();
         // Trailing children are dropped. For example, with 5 children and count 3, the views at
@@ -230,6 +230,74 @@
     }
 
     /**
+     * Move the selection to another indicator, animating the change. The previously selected
+     * indicator plays the out animator and the new one plays the in animator, with their
+     * drawables swapped at the start. Other indicators are left as they are.
+     *
+     * @param position the new selected position
+     */
+    public void animatePageSelected(int position) {
+        // Selecting the current position again would replay the in animator for no change.
+        if (position == mLastPosition) {
+            return;
+        }
+        // A previous transition is finished first, so the views it targets reach their final
+        // state before the shared animators are retargeted.
+        finishAnimator(mAnimatorIn);
+        finishAnimator(mAnimatorOut);
+
+        // mLastPosition may be -1 before the first createIndicators() call or outside the current
+        // children, in which case there is nothing to deselect.
+        View lastIndicator = getIndicatorAt(mLastPosition);
+        if (lastIndicator != null) {
+            changeIndicatorBackground(lastIndicator, mIndicatorUnselectedBackgroundResId, null);
+            mAnimatorOut.setTarget(lastIndicator);
+            mAnimatorOut.start();
+        }
+
+        // As in createIndicators(), a position outside the children selects nothing, yet it is
+        // still stored in mLastPosition.
+        View selectedIndicator = getIndicatorAt(position);
+        if (selectedIndicator != null) {
+            changeIndicatorBackground(selectedIndicator, mIndicatorBackgroundResId, null);
+            mAnimatorIn.setTarget(selectedIndicator);
+            mAnimatorIn.start();
+        }
+
+        mLastPosition = position;
+    }
+
+    /**
+     * Return the indicator at a position, or null when the position has no child.
+     */
+    @Nullable
+    private View getIndicatorAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(position);
+    }
+
+    /**
+     * Finish a started animator so its target ends in the animator's final state. isStarted()
+     * also covers an animator still waiting out its start delay.
+     */
+    private static void finishAnimator(Animator animator) {
+        if (animator.isStarted()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition must not keep running on a detached view, so it jumps to its final state.
+        finishAnimator(mAnimatorIn);
+        finishAnimator(mAnimatorOut);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set the indicator created listener.
      *
      * @param indicatorCreatedListener the indicator created listener
@@ -242,7 +310,7 @@
 
     /**
      * Called from createIndicators for every indicator on every call, with the child view and its
-     * index.
+     * index. animatePageSelected does not call it, as it creates no indicators.
      */
     public interface IndicatorCreatedListener {
 
